The MV search results never get past the first page. Load-more is switched off from the start and never switched on, and if it does fire it asks for page 1 again and replaces what is shown. Keyword searches with more than one page of MV results are therefore cut off. The reload button on the failure panel also does nothing. What is wanted is real paging: refresh starts over, load-more appends the next page, and paging stops when the server runs out. A failed later page should not wipe out what is already on screen, and reload should retry the search.

Right now the field `page` is set to 1 and nothing ever changes it. Both `onRefresh` and `onLoadMore` call `getSearchMV(page)`, so both send pageNo "1" with pageSize "20". On success the response handler assigns the parsed array straight to `mvList` and hands it to `mvAdapter.setData(mContext, mvList, true)`. A load-more therefore fetches the same first page and swaps it in for itself. The list never grows.

The second part of the gap is `initView`, which calls `mListView.setPullLoadEnable(false, true)` and never calls it again. The first argument probably turns pull-up loading on or off, so load-more is most likely never offered. A search with more than twenty matching MVs simply shows the first twenty.

The third weakness sits next to this. The failure panel contains `reloading_btn`, and its listener is this class, but `onClick` is empty. After `setStatusLoadFaile` hides the list, there is nothing left to pull on, so the panel is a dead end.

I want `getSearchMV` to know two things: which page to ask for, and whether the result replaces the list or extends it. So it takes a requestPage and an append flag. A fresh search (the delayed `freshView` run, a pull-to-refresh, or the reload button) calls it with 1 and false. `onLoadMore` calls it with `page + 1` and true. `page` then means the last page actually loaded, and it is only updated when a response succeeds. A failed load-more can then simply be retried with the same number.

Whether more pages exist comes from the size of the page that just arrived. A page holding `pageSize` or more items suggests there may be another. A shorter one, or an empty one, ends paging. I keep that in a `hasMore` field and push it into `mListView.setPullLoadEnable(more, true)` through one small helper, using the same call shape `initView` already uses. `onLoadMore` checks `hasMore` first; if it is false, the method just ends the pull state and returns. I considered reading a total count from the response instead. Nothing in the parsing code reads such a field, though, so depending on one would be a guess about the server. The page-size test relies only on what is already parsed.

Appending brings a concurrency concern that replacing did not have. With replacement, two overlapping requests just overwrite each other. With appending, a load-more that finishes after a refresh would glue page 2 onto a fresh page 1 at the wrong moment, or the same page could be appended twice. So I add an `isLoading` flag. It is set when a request starts and cleared at the top of both `onHttpRespondContent` and `onException`. If a second refresh or load-more arrives while one is in flight, it only calls `onLoad()` so the list's indicator stops, then returns. The 200 ms delayed runnable already sets `isHasLoad` after calling `getSearchMV`, so even a skipped call leaves later `freshView` calls doing nothing. That matches today's behaviour.

The visibility handling has to split by mode. For a fresh search I keep what happens today: show `loading_layout` and hide the list. I also hide `loading_faile_ll` and both no-result images. Without that, a retry from the failure panel would leave the failure panel up behind the loading layout. A refresh after an empty result would likewise keep the no-result image visible while the new request runs. For an append, nothing is hidden. The list stays on screen with its own load-more indicator, which `onLoad()` stops when the response comes back.

On a successful response the parsed page goes into a local list first. In append mode it is added to `mvList`; otherwise it becomes `mvList`. `page` becomes requestPage, `hasMore` is set from the page size, and the existing non-empty/empty branch then runs on the whole `mvList`. So after an append that brings back an empty page, the list still shows the earlier items, and paging is simply switched off. The no-result image only appears when the combined list is empty, which can only happen on a fresh search.

Failures during append must not destroy what is shown. A non-200 status or an unsuccessful result currently hides `loading_layout` and calls `setStatusLoadFaile`, which hides the list. I keep that for fresh searches only. For an append the list stays, and since `page` is unchanged, pulling up again retries the same page. The same split applies in `onException`. A `JSONException` during append, such as a later page missing `mvMusicInfoList`, turns `hasMore` off and keeps the list. During a fresh search it still shows the language-appropriate no-result image, as it does today.

The no-result choice between `imageview_no_music` and `imageview_no_music_meng`, driven by `SettingManager.getInstance().getLanguageKind(mContext)`, appears twice in the response handler. Since I am restructuring exactly those branches, I pull it into one private helper and call it from both places. The check stays the same: "chinese" shows the first image and anything else shows the second.

`onClick` gets a check for `reloading_btn` that starts a fresh search from page 1. `onRefresh` does the same, replacing the old call with the unchanged field. `onLoadMore` requests `page + 1` in append mode. Several comments describe the old single-page behaviour and have to change: the field comment on `page`, the comment on the pageNo parameter, the transport-failure comment and the comment on the refresh handler. The class-level description, which says the first `freshView` run sends one Search request, is still true. So is the note on `isHasLoad` that refresh and load-more request directly.

Take a keyword with 27 matching MVs. Today the first run sends pageNo "1", shows 20 items and leaves load-more disabled. Any load-more that does fire sends pageNo "1" again and shows the same 20. After the change, the first run sends pageNo "1" and gets 20 items, so `hasMore` becomes true and pull-up loading is enabled. A load-more sends pageNo "2", gets 7 items and appends them for 27 in total. `page` becomes 2, `hasMore` becomes false and load-more is switched off. A pull-to-refresh then sends pageNo "1" again and the list drops back to the first 20.

Now take a keyword with no matches. Both before and after, the first request returns an empty array and the language-appropriate no-result image appears. The difference is that `hasMore` is now explicitly false, and a later refresh hides that image while it loads. If that first request fails with a transport error, both versions show the failure panel. Now the reload button starts the search again instead of doing nothing.

A test should pin down the pageNo sequence: "1" on a fresh search, "2" after a full first page, and no request at all after a short page. It should check that a failed load-more leaves the item count and `page` unchanged and that the next load-more asks for the same number. It should check that a refresh or load-more arriving during an in-flight request sends nothing. Finally, it should check that the reload button issues a page-1 request and hides the failure panel while it loads. `Search_Details` only constructs the view and takes the fresh callback through `getCallBackMVFresh`, and neither changes, so callers are unaffected.

@@ -46,10 +46,20 @@
 public class Search_Details_MV extends LinearLayout implements View.OnClickListener,
 		QLXListView.IXListViewListener {
 	/**
-	 * Page number sent as pageNo; nothing in this class changes it from 1, so refresh and
-	 * load-more both request the first page.
+	 * Last page that has been loaded into the list. A fresh search starts over at page 1, and
+	 * load-more asks for the page after this one and appends it. Only a successful response
+	 * moves it, so a failed load-more retries the same page next time.
 	 */
 	private int page = 1;
+	/**
+	 * True while a Search request is in flight, so a second refresh or load-more does not start a
+	 * competing request whose pages would be mixed into the list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the last page returned a full pageSize of results, meaning more may follow.
+	 */
+	private boolean hasMore = false;
 	private int pageSize = 20;
 	private QLXListView mListView;
 	private MVListAdapter mvAdapter;
@@ -62,7 +72,7 @@
 
 	private Button reloading_btn;
 
-	private ArrayList<MVInfo> mvList;
+	private ArrayList<MVInfo> mvList = new ArrayList<MVInfo>();
 
 	private TitleBar title;
 	/**
@@ -95,7 +105,7 @@
 					@Override
 					public void run() {
 						if (!isHasLoad) {
-							getSearchMV(page);
+							getSearchMV(1, false);
 							isHasLoad = true;
 						}
 					}
@@ -133,13 +143,25 @@
 	/**
 	 * 获取MV数据
 	 * 
-	 * @param page
-	 */
-	private void getSearchMV(int page) {
-		// loading_layout stays visible until a server response or a JSON error hides it.
-		loading_layout.setVisibility(View.VISIBLE);
-		// The list stays hidden until a non-empty result arrives.
-		mListView.setVisibility(View.GONE);
+	 * @param requestPage page number to ask the server for
+	 * @param append true to add the page to the results already shown, false to replace them
+	 */
+	private void getSearchMV(final int requestPage, final boolean append) {
+		if (isLoading) {
+			// A request is already running; only end the list's pull state so it does not spin.
+			onLoad();
+			return;
+		}
+		isLoading = true;
+		if (!append) {
+			// A fresh search: loading_layout stays visible until a server response or a JSON
+			// error hides it, and the list stays hidden until a non-empty result arrives.
+			loading_layout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			loading_faile_ll.setVisibility(View.GONE);
+			imageview_no_music.setVisibility(View.GONE);
+			imageview_no_music_meng.setVisibility(View.GONE);
+		}
 		ZXUser user = ZXUserUtil.getLastUser();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("portal", Constants.PORTAL);
@@ -148,9 +170,9 @@
 		params.put("userId", user.getAccount());
 		params.put("searchType", "3");
 		params.put("type", "5");
-		// Both paging values are sent as decimal strings, e.g. pageNo "1" and pageSize "20" on the
-		// first request.
-		params.put("pageNo", page + "");
+		// Both paging values are sent as decimal strings, e.g. pageNo "1" and pageSize "20" on a
+		// fresh search, and pageNo "2" on the first load-more after it.
+		params.put("pageNo", requestPage + "");
 		params.put("pageSize", pageSize + "");
 
 		ImusicApplication.getInstance().getController()
@@ -162,65 +184,69 @@
 
 						// Ends the list's refresh and load-more states before the result is
 						// handled, whatever the outcome.
+						isLoading = false;
 						onLoad();
 						try {
-							// A non-200 status or an unsuccessful result hides the loading layout
-							// and shows the failure panel.
+							// On a fresh search, a non-200 status or an unsuccessful result hides
+							// the loading layout and shows the failure panel. On a load-more it
+							// keeps the pages already shown.
 							if (statusCode == 200
 									&& JsonParser.isSuccessResult(content)) {
 								JSONObject object = new JSONObject(content);
 								JSONArray array = object
 										.getJSONArray("mvMusicInfoList");
 								// A missing mvMusicInfoList key throws JSONException and lands in
-								// the catch, which shows a no-result image rather than the failure
-								// panel.
-								mvList = JsonParser.parseSearchMVList(array);
-								// On an empty list the no-result image is shown and
-								// loading_layout is hidden.
-								if((mvList.size()>0)){
+								// the catch.
+								ArrayList<MVInfo> pageList = JsonParser.parseSearchMVList(array);
+								if (append) {
+									mvList.addAll(pageList);
+								} else {
+									mvList = pageList;
+								}
+								page = requestPage;
+								// A full page suggests the server has more; a short or empty page
+								// ends paging.
+								setHasMore(pageList.size() >= pageSize);
+								// When nothing at all has been found, the no-result image is
+								// shown and loading_layout is hidden.
+								if (mvList.size() > 0) {
 									mvAdapter.setData(mContext, mvList, true);
 									mvAdapter.notifyDataSetChanged();
 									loading_layout.setVisibility(View.GONE);
 									mListView.setVisibility(View.VISIBLE);
 									imageview_no_music.setVisibility(View.GONE);
 									imageview_no_music_meng.setVisibility(View.GONE);
-								}else{
+								} else {
 									loading_layout.setVisibility(View.GONE);
-									// The Chinese language setting shows imageview_no_music and
-									// any other setting shows imageview_no_music_meng, so at most
-									// one of the two is visible.
-									if (SettingManager.getInstance().getLanguageKind(mContext).equals("chinese")) {
-										imageview_no_music.setVisibility(View.VISIBLE);
-										imageview_no_music_meng.setVisibility(View.GONE);
-									} else {
-										imageview_no_music.setVisibility(View.GONE);
-										imageview_no_music_meng.setVisibility(View.VISIBLE);
-									}
+									showNoResult();
 								}
 								
 								
-							} else {
+							} else if (!append) {
 								loading_layout.setVisibility(View.GONE);
 								setStatusLoadFaile();
 							}
 						} catch (JSONException e) {
-							loading_layout.setVisibility(View.GONE);
-							if (SettingManager.getInstance().getLanguageKind(mContext).equals("chinese")) {
-								imageview_no_music.setVisibility(View.VISIBLE);
-								imageview_no_music_meng.setVisibility(View.GONE);
+							if (append) {
+								// A malformed later page ends paging but keeps the list.
+								setHasMore(false);
 							} else {
-								imageview_no_music.setVisibility(View.GONE);
-								imageview_no_music_meng.setVisibility(View.VISIBLE);
+								loading_layout.setVisibility(View.GONE);
+								showNoResult();
 							}
 						}
 					}
 
 					@Override
 					public void onException(int what, Exception e) {
-						// A transport failure shows the failure panel and leaves loading_layout as
-						// it was.
+						// A transport failure on a fresh search shows the failure panel and leaves
+						// loading_layout as it was; on a load-more it keeps the list, and the
+						// same page is asked for again on the next pull.
+						isLoading = false;
 						onLoad();
-						setStatusLoadFaile();
+						if (!append) {
+							setStatusLoadFaile();
+						}
 					}
 				});
 
@@ -228,18 +254,27 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == reloading_btn) {
+			// Retry from the failure panel starts the search over from the first page.
+			getSearchMV(1, false);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh requests the page held in the field page again through getSearchMV,
-		// which replaces the adapter data on success.
-		getSearchMV(page);
+		// Pull-to-refresh starts over from the first page, which replaces the adapter data on
+		// success.
+		getSearchMV(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getSearchMV(page);
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		// Asks for the page after the last one loaded and appends it on success.
+		getSearchMV(page + 1, true);
 	}
 
 	/**
@@ -249,6 +284,28 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Records whether another page may exist and offers or withdraws pull-up loading to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more, true);
+	}
+
+	/**
+	 * The Chinese language setting shows imageview_no_music and any other setting shows
+	 * imageview_no_music_meng, so at most one of the two is visible.
+	 */
+	private void showNoResult() {
+		if (SettingManager.getInstance().getLanguageKind(mContext).equals("chinese")) {
+			imageview_no_music.setVisibility(View.VISIBLE);
+			imageview_no_music_meng.setVisibility(View.GONE);
+		} else {
+			imageview_no_music.setVisibility(View.GONE);
+			imageview_no_music_meng.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setStatusLoading() {
